When no sort is selected, the sort-by row in the all-filters sheet can only be given an empty string, which leaves an empty line under an off-centre label. Allow the row to be shown without a current option, with just its label, still centred, and the chevron.

SortByItem takes sortOption as a non-null String and always emits a second ModusText for it. A sheet that has no current sort therefore has to pass a placeholder or an empty string. The empty string is not neutral: the Column still gets a second child, and Arrangement.spacedBy(8.dp, Alignment.CenterVertically) still puts 8dp between the label and that child. The empty text probably keeps the height of one line as well, so the label sits above the middle of the row while the chevron does not move.

I want the absence of an option to be something the row understands, so sortOption becomes String? and the second ModusText is emitted only when the value is neither null nor blank. Widening the parameter type is compatible, because any call that passes a String still compiles. I prefer this to a separate boolean, which could contradict the string, and to a default caption such as "None", which would need a new localised resource. Leaving the child out also removes the gap without touching the arrangement, since spacedBy only adds space between children.

With "Price: low to high", the row draws the label and that text 8dp below it, both now and afterwards. With "", it currently draws the label, the gap and an empty text; afterwards it draws only the label, centred by the Column. A null does not compile today and will give the same result as "". A string of spaces is treated as absent too, because it would look just as empty. Any other string is still passed to ModusText untrimmed, and the isNullOrBlank contract lets the compiler treat sortOption as non-null inside the branch.

sortOptionClicked keeps its type, and the chevron is drawn in every case, so the row still reads as something to tap when no sort is set. The comments that speak of two texts have to allow for one. A UI test should pin down that null, "" and "  " each give a single text node, and that a normal option still gives two, with the string unchanged.

@@ -26,10 +26,11 @@
 import dev.icerock.moko.resources.compose.painterResource
 
 // Draws one sort-by row: a label on the left, the current sort option under it, and a chevron
-// icon on the right. Tapping the row invokes the given click callback.
+// icon on the right. A null or blank option means that no sort is selected, and the row then
+// shows the label alone. Tapping the row invokes the given click callback.
 @Composable
 private fun SortByItem(
-    sortOption: String,
+    sortOption: String?,
     sortOptionClicked: () -> Unit
 ) {
 
@@ -51,7 +52,7 @@
     ) {
         // weight(1f) gives the column all the width left after the 24dp icon, so a long option
         // wraps instead of pushing the chevron off screen; spacedBy with CenterVertically keeps
-        // the two texts centred as a group within any extra height.
+        // the label, and the option if there is one, centred as a group within any extra height.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
@@ -63,14 +64,17 @@
                 color = ModusTheme.colors.onSurface,
             )
             // The caller's string is shown exactly as passed, with no localisation or formatting
-            // here.
-            ModusText(
-                text = sortOption,
-                style = ModusTheme.typography.body1,
-                color = ModusTheme.colors.onSurface,
-            )
+            // here. Without an option the text is left out altogether, so that neither an empty
+            // line nor the 8dp gap moves the label off centre.
+            if (!sortOption.isNullOrBlank()) {
+                ModusText(
+                    text = sortOption,
+                    style = ModusTheme.typography.body1,
+                    color = ModusTheme.colors.onSurface,
+                )
+            }
         }
-        // The tint recolours the chevron with onSurface so it matches both texts.
+        // The tint recolours the chevron with onSurface so it matches the text beside it.
         Icon(
             painter = painterResource(SharedRes.images.chevron_right),
             contentDescription = "FilterChip Arrow Icon",
